When the biomes-and-dimensions scenario fails, it mostly says nothing useful. A biome missing from the registry shows up as a null pointer several lines later. The combined spawn check cannot say which biome lost its mob. The world checks report only two world objects, never which dimension the player actually ended up in.

The scenario also leaves gaps. Sugarenia is only checked to exist, not to be a world of its own laid with the mod's biomes. The portal's height and the item left in the hand after lighting go unchecked. Failures should name what went wrong, and these gaps should be covered.

The test boots a Host and walks one ordered scenario: registry and property checks on a few mod biomes, checks that the mod's dimensions are server worlds, then one player lights the Aerium portal, steps through it, and uses two recaller items. Nearly every assertion is bare. A failure shows expected and actual values with no context, and in several places the failure would not be an assertion error at all.

The `biome` helper returns whatever `ForgeRegistries.BIOMES.getValue` gives for the key. For a key the biome registry does not hold, that is probably null, because that registry probably has no default entry. A misspelled or unregistered name then gets through the helper silently. Take `candy_corn_plains` missing: `candy.func_201851_b()` throws a NullPointerException and the report points at a method call, not at a missing biome. I want the helper to assert non-null itself, with a message giving the full key, for example "no biome is registered as ancient_realms3:candy_corn_plains". The helper still returns the same instance as before when the biome exists. The `assertSame` checks against the worlds' biomes therefore compare exactly what they compared before.

The `world` helper has the same weakness. `func_71218_a` returns null for a key the server does not know. The Aerium and Abadon worlds would then fail only when `func_226691_t_` is called on them. I give it the same treatment: assert non-null with the dimension path in the message and return the world unchanged. The existing `assertNotNull` on Sugarenia stays. It is redundant now but harmless, and I am not dropping checks.

The spawn check joins two searches with `&&`. Its own comment admits that a failure does not say which spawn is missing. Today, if `sweet_plains` lacked the candy walker, the report would be "expected: <true> but was: <false>". I split it into two assertions through a small helper, `assertSpawns`. It takes the biome path, the entity type and a readable mob label, and builds the message lazily from a supplier. The same case then reads "ancient_realms3:sweet_plains has no monster spawn of the candy walker". I pass a label rather than asking the type for its registry name. If `CandyWalkerEntity.entity` were ever null, `spawns` would return false and a message built from the type would throw inside the failure path. Both original conditions are still checked, each on its own, so nothing is loosened. I remove the comment about the `&&`, because it would no longer be true.

For the world checks I considered keeping `assertSame` with a hand-written message at each call site. There are four such checks, and each message would repeat the lookup of the dimension names. A helper `assertIn(expected, player, step)` keeps each call on one line. It compares by identity exactly as `assertSame` did, and on failure it names the step, the dimension expected and the dimension the player is actually in. A second small helper, `dimensionOf`, reads those names from the world's dimension key location. Both `func_234923_W_` and `func_240901_a_` belong to the game library the file already uses. If the portal tick failed to move the player, the report would read "stepping into the Aerium portal: the player should be in ancient_realms3:aerium but is in minecraft:overworld". Today it would show two world objects. The supplier form means the names are only computed when the check fails.

I also add `assertIn(overworld, player, "a new player")` right after the player is created. The whole portal step presumes the player starts in the overworld, since that is where the stone is placed and the portal built. `Host.newPlayer` probably places players there. If it ever did not, the failure would surface at the arrival check as a confusing wrong-world report. The precondition makes the cause obvious.

Sugarenia is the one dimension whose terrain is never examined. The header promises worlds "laid with their own biomes", but only the Aerium and Abadon are compared against named biomes. I do not know which Sugarenia biome sits at the origin, and pinning a guessed name would be inventing behaviour. Instead I ask the biome registry for the key of whatever biome that world returns at `BlockPos.field_177992_a`. I assert that a key exists and that its namespace is `ancient_realms3`. This relies on Sugarenia's world handing back registry instances just as the other two worlds must for their `assertSame` checks to pass, which is probably the case. If Sugarenia were laid with a vanilla biome, the namespace would be `minecraft` and the assertion would say so.

Next to that I check that the four worlds are distinct objects. With keys under different paths this should hold. It still guards the scenario's later identity checks, which would be meaningless if two of the lookups ever returned the same world. Six pairwise `assertNotSame` lines are plain, and a distinct-count over a stream would lean on `equals` rather than identity. That calls for a new static import of `assertNotSame`, the only import the change needs.

The portal comment says the portal stands in the two blocks above the core, at y 71 and 72. The test proves those two blocks are portal blocks but not that the structure stops there. I add a check that the block at (20, 73, 20) is not `AeriumPortalBlock.block`, which pins the stated height. The gem count check proves one item remains but not what it is. I add an identity check that the held stack's item, from `func_77973_b`, is `MountainiaGemItem.block`, so the lighting is shown to use up one gem and leave the other.

The arrival check after the tick and the two recaller checks become `assertIn` calls with step names. Their comparisons stay as they were: `aerium` after the tick, `overworld` after the overworld recaller used in the Aerium, `abadon` after the Abadon recaller used in the overworld. The position and floor checks around them stay untouched. The order of the scenario does not change either, which matters because each step starts from the world the previous one left.

The file header describes "the four helpers" and what each does. That count and those descriptions become wrong, so I rewrite that sentence. It now covers the failing lookups, the spawn assertion helper and the world assertion helper. I also rewrite the short comment above Sugarenia, which says it is only checked to exist, to say what is now checked.

For each new check I want to be sure it would fail with a clear message when the behaviour it describes breaks. A missing biome name, a missing spawn in either biome, a Sugarenia laid with a foreign biome and a player stranded in the wrong world each produce a message naming the thing that went wrong, while a taller or shorter portal and a different item left after lighting fail with only the default report. When everything works, every check passes with the same outcomes as before.

@@ -1,9 +1,12 @@
 /*
  * Boots a Host and runs one ordered scenario: it checks the mod's biome registrations and biome
- * properties, confirms the mod's three dimensions exist as server worlds laid with their own
- * biomes, then takes one player through the Aerium portal and the two recaller items. The four
- * helpers look up a mod biome by path, search a biome's monster spawns for an entity type, fetch a
- * mod dimension's world from the host's server, and read the block at given coordinates. The steps
+ * properties, confirms the mod's three dimensions exist as distinct server worlds laid with their
+ * own biomes, then takes one player through the Aerium portal and the two recaller items. The
+ * helpers look up a mod biome by path and fail with its name when it is missing, search a biome's
+ * monster spawns for an entity type and assert one such spawn with a message naming biome and mob,
+ * fetch a mod dimension's world from the host's server and fail with its path when the server lacks
+ * it, read the block at given coordinates, and assert which world the player stands in with a
+ * message naming both the expected and the actual dimension. The steps
  * share that player and must run in order: the portal has to be lit before the player steps in,
  * and each recaller is used from whichever world the step before left the player in.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +52,11 @@
 class BiomesAndDimensionsTest {
 	private static Biome biome(String name) {
 		// The key is always under the ancient_realms3 namespace, so name is only the path, e.g.
-		// candy_corn_plains.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ancient_realms3", name));
+		// candy_corn_plains. A biome the registry does not hold fails here with its name instead of
+		// surfacing later as a null.
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ancient_realms3", name));
+		assertNotNull(biome, () -> "no biome is registered as ancient_realms3:" + name);
+		return biome;
 	}
 
 	private static boolean spawns(Biome biome, EntityType<?> type) {
@@ -58,10 +65,28 @@
 		return biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_242588_c == type);
 	}
 
+	private static void assertSpawns(String biomeName, EntityType<?> type, String mob) {
+		// Checks one biome's monster spawns on its own, so a failure names the biome and the mob.
+		assertTrue(spawns(biome(biomeName), type), () -> "ancient_realms3:" + biomeName + " has no monster spawn of " + mob);
+	}
+
 	private static ServerWorld world(Host host, String dimension) {
 		// Builds a world registry key from the mod namespace and a dimension path such as aerium,
-		// then asks the server for that world.
-		return host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3", dimension)));
+		// then asks the server for that world. A dimension the server does not have fails here with
+		// its path.
+		ServerWorld world = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3", dimension)));
+		assertNotNull(world, () -> "the server has no world ancient_realms3:" + dimension);
+		return world;
+	}
+
+	private static String dimensionOf(World world) {
+		// The dimension key's location, e.g. ancient_realms3:aerium, for failure messages.
+		return world.func_234923_W_().func_240901_a_().toString();
+	}
+
+	private static void assertIn(ServerWorld expected, ServerPlayerEntity player, String step) {
+		// Compares by identity like assertSame, but a failure says where the player ended up.
+		assertSame(expected, player.field_70170_p, () -> step + ": the player should be in " + dimensionOf(expected) + " but is in " + dimensionOf(player.field_70170_p));
 	}
 
 	private static Block at(World world, int x, int y, int z) {
@@ -80,9 +105,9 @@
 		assertEquals(0.5f, candy.func_242445_k());
 		assertEquals(-5916161, candy.func_235089_q_().func_235213_a_());
 		assertEquals(-13261999, candy.func_235089_q_().func_242529_f().getAsInt());
-		// The two sides of the && check different biomes, so a failure here does not say which
-		// spawn is missing.
-		assertTrue(spawns(candy, CookieExplorerEntity.entity) && spawns(biome("sweet_plains"), CandyWalkerEntity.entity));
+		// Each spawn is checked on its own, so a failure names the biome and the mob that is missing.
+		assertSpawns("candy_corn_plains", CookieExplorerEntity.entity, "the cookie explorer");
+		assertSpawns("sweet_plains", CandyWalkerEntity.entity, "the candy walker");
 		// The sizes of the feature lists from every generation stage are summed, so one feature in
 		// any stage is enough to pass.
 		assertTrue(candy.func_242440_e().func_242498_c().stream().mapToInt(List::size).sum() > 0);
@@ -93,15 +118,31 @@
 
 		// the mod's three dimensions are worlds of the server, laid with their own biomes
 		ServerWorld overworld = host.overworld(), aerium = world(host, "aerium"), abadon = world(host, "abadon");
-		// Sugarenia is only checked to exist.
-		assertNotNull(world(host, "sugarenia"));
+		// Sugarenia is checked to exist, to be a world of its own and to be laid with one of the
+		// mod's biomes.
+		ServerWorld sugarenia = world(host, "sugarenia");
+		assertNotNull(sugarenia);
+		// The four worlds must be four different objects, so no dimension stands in for another.
+		assertNotSame(overworld, aerium);
+		assertNotSame(overworld, abadon);
+		assertNotSame(overworld, sugarenia);
+		assertNotSame(aerium, abadon);
+		assertNotSame(aerium, sugarenia);
+		assertNotSame(abadon, sugarenia);
 		// assertSame compares with the registry's own biome instance, so the world must hand back
 		// that exact object.
 		assertSame(biome("plain_lands"), aerium.func_226691_t_(BlockPos.field_177992_a));
 		assertSame(biome("abadon_biome"), abadon.func_226691_t_(BlockPos.field_177992_a));
+		// Sugarenia's biome is not pinned to one name, only to the mod's namespace; it is looked up
+		// in the same registry that the two checks above compare with.
+		ResourceLocation sugareniaBiome = ForgeRegistries.BIOMES.getKey(sugarenia.func_226691_t_(BlockPos.field_177992_a));
+		assertNotNull(sugareniaBiome, "sugarenia is laid with a biome the biome registry does not hold");
+		assertEquals("ancient_realms3", sugareniaBiome.func_110624_b(), "sugarenia is laid with a biome that is not the mod's");
 
 		// a Mountainia gem used on the ground builds and lights the Aerium portal, and is used up
 		ServerPlayerEntity player = host.newPlayer("Traveller");
+		// The scenario starts from the overworld, where the portal is built.
+		assertIn(overworld, player, "a new player");
 		// The stone placed on the next line gives the gem a block to be used on.
 		BlockPos spot = new BlockPos(20, 70, 20);
 		overworld.func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
@@ -113,6 +154,10 @@
 		assertSame(AeriumCoreBlock.block, at(overworld, 20, 70, 20));
 		assertSame(AeriumPortalBlock.block, at(overworld, 20, 71, 20));
 		assertSame(AeriumPortalBlock.block, at(overworld, 20, 72, 20));
+		// The portal is exactly two blocks tall, so the block above it is not part of it.
+		assertNotSame(AeriumPortalBlock.block, at(overworld, 20, 73, 20));
+		// The stack left in the hand is the one remaining gem, not some other item.
+		assertSame(MountainiaGemItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 
 		// stepping into it takes the player to the Aerium onto a stone floor; arriving there ran
@@ -122,7 +167,7 @@
 		player.func_70107_b(20.5, 71, 20.5);
 		// A single server tick is enough for the portal to move the player.
 		host.server.tick();
-		assertSame(aerium, player.field_70170_p);
+		assertIn(aerium, player, "stepping into the Aerium portal");
 		// The arrival block is (0, 56, 0), so the stone floor checked next sits one below it at y
 		// 55.
 		assertEquals(new BlockPos(0, 56, 0), player.func_233580_cy_());
@@ -134,10 +179,10 @@
 		// The item is used with the Aerium world as the world argument because that is where the
 		// player stands.
 		player.func_184614_ca().func_77957_a(aerium, player, Hand.MAIN_HAND);
-		assertSame(overworld, player.field_70170_p);
+		assertIn(overworld, player, "using the overworld recaller in the Aerium");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AncientrecallerabadonItem.block));
 		player.func_184614_ca().func_77957_a(overworld, player, Hand.MAIN_HAND);
-		assertSame(abadon, player.field_70170_p);
+		assertIn(abadon, player, "using the Abadon recaller in the overworld");
 		// The Abadon arrival uses the same point as the Aerium, with its floor checked at (3, 55,
 		// 3).
 		assertEquals(new BlockPos(0, 56, 0), player.func_233580_cy_());
